Rows in the recharge pay type list can mislead the user when data is incomplete. If a pay type has no icon address or no name, a reused row keeps showing the previous pay type's icon or name, so someone may pick the wrong way to pay. An icon that fails to load leaves no sign of the failure, and an icon address made only of spaces crashes the list. Rows should show a neutral icon and an "unknown" label whenever the real ones are missing, blank or, for the icon, unloadable. Tapping a row with no pay type should do nothing.

The weakness sits in render. It touches the icon only when the address is non-empty and the name only when the name is non-empty, and it skips both when payType is null. The comment inside it admits the consequence: a missing value leaves whatever the view showed before. In a RecyclerView that earlier content usually belongs to a different item, because holders are reused. On a screen where the user chooses how to pay, a borrowed label is worse than no label at all.

Take a holder that last showed a pay type named "Card" with a working icon, and rebind it to one whose icon address is "" and whose name is null. Under the present lines both checks fail, so the row still reads "Card" with the card icon, while a tap reports the second pay type. What the user sees and what the listener receives disagree. With the new behaviour the same bind gives the fallback icon and the platform's "unknown" label, and the tap still reports the second pay type together with the same good.

A second fault hides in the emptiness check. TextUtils.isEmpty is false for a string of three spaces, so such an address goes straight to Picasso's load, which rejects a path that is blank after trimming with an IllegalArgumentException. That happens during a bind, so one malformed entry takes the whole list down. I want blank to count as missing, and a small hasText check built on TextUtils.getTrimmedLength expresses that for both fields. For "   " it gives 0, so the row takes the fallback route and load is never called.

The third gap is an address that looks fine but cannot be fetched or decoded. The present request names no error image, so a failure puts nothing in the icon's place and the row looks unfinished. Picasso already has a hook for this in its error setting, which means I do not need a callback object. Using the same image there as for a missing address keeps the two cases alike for the user, who has no reason to care which of them occurred.

For the fallbacks themselves I prefer resources the platform ships. android.R.drawable.ic_menu_report_image is a plain broken-image symbol, and android.R.string.unknownName comes already translated by the system. Relying on them keeps the work inside this class, with no new drawable or string to add to the application. If a designer later supplies a better image, the two constants are the only things to swap. An empty label would also remove the stale text, but it leaves a row with nothing to read, so I choose the word over the blank.

Setting the fallback image is not enough on its own, because loads are asynchronous. Suppose a holder starts loading the icon of one pay type and is rebound to another without an address before that load ends. If I only set the fallback, the earlier load can finish afterwards and draw the first icon over it, which brings the original confusion back. So that branch has to cancel the request on payTypeIcon before setting the image. The other branch needs no such call, since starting a new load into the same view already replaces the old request.

For the same reason I want to cancel when a holder is recycled. At that point its row is gone, and neither an icon nor a fallback has anywhere useful to go. It is not strictly needed for a correct display, because the next bind settles both views anyway, but it stops work for a row that no longer exists. Overriding onViewRecycled is the natural place, and cancelling on a view with no pending request is harmless, so it needs no condition.

A null entry in the list deserves the same care. getItemCount reports payTypes.size(), so such an entry does get a row. Today render leaves that row as it was, and the click handler checks only the listener, so onPayTypeClick receives a null pay type. The receiving code probably expects a real one. I treat the entry as having neither icon nor name, so it shows both fallbacks, and the tap is simply not passed on.

I consider filtering null entries out in setPayTypes instead. That would mean holding a copy of the list, whereas the field now keeps the very list it is given, and a caller that changes that list later would notice. Disabling the layout for such rows is another option, but it must be undone on every later bind of the same holder. A second condition in onClick carries no state and cannot be left in the wrong position.

The contract for callers stays put. PayTypesChooseDialog builds the adapter from a context, a good and a listener and then calls setPayTypes, and none of those signatures move. Passing null to setPayTypes still gives a count of zero. A pay type with a usable address and name gets the same fit and centre-crop request and the same text as now, and a tap on it sends the same two arguments.

There is another visible difference beyond the stale rows. A name of only spaces is drawn as spaces today and becomes the "unknown" label. A name such as " Card " still has text in it, so it is shown exactly as it arrives; I only use the trimmed length to decide, and never rewrite the value. The class comment also has to mention the fallbacks and the ignored tap, since its present wording says that every click on the item layout reaches the listener.

Tests should mostly rebind a single holder, because a fresh one cannot reveal stale content. They should go from a complete pay type to one with an empty address and null name, then to one with a three-space address, checking that the fallbacks appear and nothing is thrown. One more should begin a slow load, rebind without an address, and confirm that the late result never lands. On the click side, a null entry must produce no call, while a real pay type with no name must still produce exactly one.

@@ -1,8 +1,10 @@
 /*
  * Lists the available pay types for one chosen recharge good and reports the tapped type together
  * with that good. The good and the listener are fixed at construction, while setPayTypes replaces
- * the list and refreshes. Each bind sets a holder's PayType and renders its icon and name. A click
- * on the item layout sends that PayType and the fixed good to the listener.
+ * the list and refreshes. Each bind sets a holder's PayType and renders its icon and name, with
+ * neutral fallbacks for an icon or name that is missing and for an icon that fails to load. A click
+ * on the item layout sends that PayType and the fixed good to the listener; a row without a PayType
+ * ignores the click.
  */
 package com.cyvetec.comic.pay.ui.adapter;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class RechargePayTypesChooseAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shown when a pay type has no icon address or its icon cannot be loaded.
+     */
+    private static final int FALLBACK_ICON = android.R.drawable.ic_menu_report_image;
+    /**
+     * Shown when a pay type has no name.
+     */
+    private static final int FALLBACK_NAME = android.R.string.unknownName;
 
     private List<PayType> payTypes;
     private Context context;
@@ -64,12 +75,25 @@
         return payTypes == null ? 0 : payTypes.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The row is gone, so an icon still loading for it has nowhere to go.
+        Picasso.with(context).cancelRequest(((PayTypesChooseViewHolder) holder).payTypeIcon);
+    }
+
     /**
      * Passing null empties the list, since getItemCount then reports zero.
      */
     public void setPayTypes(List<PayType> payTypes) {
         this.payTypes = payTypes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Blank counts as missing, since Picasso throws on an address made only of spaces.
+     */
+    private static boolean hasText(String value) {
+        return null != value && TextUtils.getTrimmedLength(value) > 0;
     }
 
     class PayTypesChooseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,19 +117,33 @@
             this.payType = payType;
         }
 
+        /**
+         * Both views are set on every call, since a recycled holder still shows the pay type it
+         * was bound to before.
+         */
         public void render() {
-            if (null != payType) {
-                String iconUrl = payType.getIconUrl();
-                // Icon and name are updated only when non-empty, so a missing value leaves
-                // whatever the view showed before.
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    Picasso.with(context).load(iconUrl)
-                            .fit().centerCrop().into(payTypeIcon);
-                }
-                String typeName = payType.getPayTypeName();
-                if (!TextUtils.isEmpty(typeName)) {
-                    payTypeName.setText(typeName);
-                }
+            renderIcon(null == payType ? null : payType.getIconUrl());
+            renderName(null == payType ? null : payType.getPayTypeName());
+        }
+
+        private void renderIcon(String iconUrl) {
+            if (hasText(iconUrl)) {
+                Picasso.with(context).load(iconUrl)
+                        .error(FALLBACK_ICON)
+                        .fit().centerCrop().into(payTypeIcon);
+            } else {
+                // No new load replaces the previous one here, so it is cancelled; otherwise it
+                // could finish later and draw another pay type's icon over the fallback.
+                Picasso.with(context).cancelRequest(payTypeIcon);
+                payTypeIcon.setImageResource(FALLBACK_ICON);
+            }
+        }
+
+        private void renderName(String typeName) {
+            if (hasText(typeName)) {
+                payTypeName.setText(typeName);
+            } else {
+                payTypeName.setText(FALLBACK_NAME);
             }
         }
 
@@ -113,7 +151,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.recharge_pay_type_layout:
-                    if (null != payTypeClickListener) {
+                    // A row without a pay type has nothing to report, so its tap is ignored.
+                    if (null != payTypeClickListener && null != payType) {
                         // payType is the one set at the last bind, so a recycled holder reports
                         // the type it currently displays.
                         payTypeClickListener.onPayTypeClick(payType, rechargeGood);
